Every time the list asks for a calendar time slot row, the row is prepared from scratch: its text is worked out again and a new click handler is attached, even if the recycled view already shows that very slot. List widgets can ask for the same rows repeatedly while measuring and scrolling, so this creates garbage and layout work for no visible gain.

Make repeat requests for an unchanged row cheap. A row must still refresh when it receives a different slot, and whenever the adapter announces a data change. A slot altered in place without such an announcement need not show up until one is made.

The cost sits in the binding part of getView. Once it has a holder and a non-null slot, it creates a new ad_2 with the parent's context, passes it the slot through c, and gives it to the holder. The holder then calls mw for the text, sets it on kq, and creates a new an_2 as the click listener. Nothing in that sequence asks whether the view already carries exactly this content, so a recycled view pays the same price as a fresh one.

That matters because getView runs on the UI thread and is not called just once per visible row. The platform's list and grid widgets may request rows while measuring, and they prefer to hand back a scrapped view that last served the same position. In that common case the view comes back with the right text and a working listener, and we replace both with equivalents. Besides the two objects and whatever mw does, setText can also ask for another layout, which is the last thing wanted during a measure pass.

The fix is for the holder to remember what it shows. I keep the slot it was last bound to in shownSlot, and getView asks isShowing before it builds anything. The check comes before the ad_2 is constructed, so a repeat request allocates neither the builder nor the listener and never touches kq. When the answer is no, the binding runs just as it does today.

The slot alone is not enough to decide. A caller may change a slot in place and then call notifyDataSetChanged, and today that redraws the row with fresh text. If I compared only the reference, the row would stay stale after a perfectly correct notification. So the adapter counts its change notices in dataVersion, and the holder stores the count it was bound under in shownVersion. Both must match for the binding to be skipped.

Take a view showing slot A, bound while dataVersion is 0, that is requested again for A. Today that means a new ad_2, calls to c and mw, a setText and a new an_2. With the check, shownSlot is A and shownVersion is 0, so none of that happens and the view is returned as it is. If the same view is recycled for slot B instead, the references differ, B is bound in full, and shownSlot becomes B.

Now take the same view showing A after notifyDataSetChanged has been called once. The count is 1 while shownVersion is still 0, so the row is bound again even though the slot is the same object. From then on shownVersion is 1 and further requests for A are cheap again. The count has to go up before super is called, because observers run inside that call and must not meet the old value. I treat notifyDataSetInvalidated the same way, since it too says that earlier rows can no longer be trusted.

I compare slots by reference and not with equals. Two equal slots may still be separate objects, and the click listener is built from a builder that received one particular object; skipping the bind would probably leave a click reporting the previous instance. Reference comparison can only err towards an extra bind, which is what happens today anyway. It also needs no assumption about how a slot defines equality.

The code itself suggests another route: keep one ad_2 per holder and call c on it for each new slot, perhaps with a single long-lived an_2. That would save allocations even when the slot changes, but it relies on c fully replacing earlier state and on an_2 reading the builder only at click time. Neither is certain from here, and a mistake could send a click to the wrong slot. Skipping the redundant bind leaves the use of both classes as it is and still covers the wasteful case.

The edge cases mostly settle themselves. A new holder has a null shownSlot, and the check is reached only with a non-null slot, so the first bind always happens. A null slot still leaves the view alone. The holder records its state only after the text and the listener are set, so if mw throws, the row is not marked with the new slot. If the counter ever wraps, little is at stake, since only equality is tested and a row would have to sit through a full cycle of notices.

One behaviour does narrow. A slot mutated without any notification could until now appear by chance at the next getView, whereas now it waits for a notice. That is the contract adapters already have. The builder also takes a context, so its text probably depends on locale or clock settings; it is worth checking that a change of those settings recreates the screen or notifies the adapter. It should also be confirmed that an_2 does not alter the row's text or listener when clicked.

Tests should call getView twice with the same position and the returned view, put a marker text on the view in between, and check that the marker survives. After notifyDataSetChanged, and separately after notifyDataSetInvalidated, the marker must be replaced by the slot's text. Reusing the view for a different position must show the other slot, and a click there must deliver that slot to the listener.

@@ -2,6 +2,8 @@
  * List adapter that shows calendar time slots as clickable text rows. getView reuses recycled
  * views through a holder kept in the view tag, builds a com.freshchat.consumer.sdk.l.ad_2 from the
  * slot, and lets the holder take its text from that builder and attach an an_2 click listener.
+ * That binding is skipped while a recycled view already shows the requested slot and no data change
+ * has been announced since it was bound.
  */
 package com.freshchat.consumer.sdk.a;
 
@@ -25,6 +27,10 @@
 
   private final List<CalendarDay.TimeSlot> kl;
   final a_2 ko;
+
+  // Goes up with every data change notice. A row bound under another value counts as stale, even
+  // if it is asked to show the same slot object again.
+  private int dataVersion;
 
   public al_2(List<CalendarDay.TimeSlot> timeSlots, a_2 listener) {
     this.kl = timeSlots;
@@ -59,10 +65,12 @@
 
     final CalendarDay.TimeSlot timeSlot = getItem(position);
 
-    if (holder != null && timeSlot != null) {
+    // The list may ask for the same row many times while it measures and scrolls, so the builder
+    // and the click listener are created only when the row's content really has to change.
+    if (holder != null && timeSlot != null && !holder.isShowing(timeSlot)) {
       com.freshchat.consumer.sdk.l.ad_2 builder = new com.freshchat.consumer.sdk.l.ad_2(parent.getContext());
       builder.c(timeSlot);
-      holder.a(builder);
+      holder.a(builder, timeSlot);
     }
 
     return convertView;
@@ -79,6 +87,20 @@
   }
 
   @Override
+  public void notifyDataSetChanged() {
+    // Raised before the observers run, so that any row they request is bound afresh.
+    dataVersion++;
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    // Same order as in notifyDataSetChanged, for the same reason.
+    dataVersion++;
+    super.notifyDataSetInvalidated();
+  }
+
+  @Override
   public long getItemId(int position) {
     // Ids follow position, so they change whenever the list order changes.
     return position;
@@ -87,14 +109,29 @@
   class b_2 {
     private final TextView kq;
 
+    // The slot whose text and click listener the view carries, or null before the first bind.
+    private CalendarDay.TimeSlot shownSlot;
+
+    // The value of dataVersion at the time shownSlot was bound.
+    private int shownVersion;
+
     private b_2(final View itemView) {
       // The inflated root itself must be the TextView, since it is cast directly.
       kq = (TextView) itemView;
     }
 
-    private void a(com.freshchat.consumer.sdk.l.ad_2 builder) {
+    private boolean isShowing(CalendarDay.TimeSlot timeSlot) {
+      // Compared by reference, so that a click never reports an equal but older slot object.
+      return shownSlot == timeSlot && shownVersion == dataVersion;
+    }
+
+    private void a(com.freshchat.consumer.sdk.l.ad_2 builder, CalendarDay.TimeSlot timeSlot) {
       kq.setText(builder.mw());
       kq.setOnClickListener(new an_2(this, builder));
+
+      // Recorded last, so that a bind that fails midway is not taken for a finished one.
+      shownSlot = timeSlot;
+      shownVersion = dataVersion;
     }
   }
 }
